The visit store reservation test only covers the happy path: a shop time is tapped, then the reservation is sent. Nothing checks what happens when the user presses the reserve button before choosing a time, which is the easiest mistake to make on this screen. A reservation without a time is useless to the shop, yet it could reach the backend unnoticed by this test class. Please cover that case: with shop times on offer and none tapped, pressing the button must send no reservation, and the screen must stay open. The existing checks must all remain.

The present test signs in, grants the location permission, opens the screen for "SALES" and waits up to 15 seconds for the first listed shop to show a time and for loading to end. It then always performs a click on the first `timeText` before it calls `TireReservations.reserve` with `mainCTA`. Because the tap comes first every time, the test never exercises the button with no time selected. If the screen posted an incomplete reservation in that state, this class would still pass.

The missing input is therefore the absence of a choice, and it deserves a case of its own. The new case brings the screen to the same loaded state and clicks `mainCTA` directly. I do not use `TireReservations.reserve` there, because the existing test takes the posted body from it, so it probably waits for a post and fails when none arrives. That is the opposite of what this case expects. A plain `performClick` states the user's action without that expectation.

Waiting for the loaded state matters. If the button were pressed while shops were still loading, a missing post might only mean that the screen was not ready, and the case would prove little. I therefore move the sign-in, the permission, the opening and the wait into one helper that both tests call, with the same 15 second limit, the same condition and the same failure message. The lookup of the first shop's time list becomes a small function too, since the wait and the tap both need it. The new case uses its own account name, so that a reservation made by the other test cannot influence it. I assume that `signInWithCar` accepts any name, which still has to be checked.

The backend starts once for the class, in `startBackend`, so its request log may still hold a post from the other test. Asserting that the log contains no reservation at all could then fail depending on test order. I count the posts to `/tire/reservation` before the click and compare afterwards. If the log already holds one such post and the click sends nothing, the count stays at 1 and the case passes. If the click does send one, the count becomes 2, `idleUntil` returns true and `assertFalse` fails with the request log in its message.

A check for something that does not happen can pass for the wrong reason, for instance when the path in the counter is misspelled. The class comment names POST tire/reservation, and the existing request checks write paths with a leading slash, so `/tire/reservation` follows the same form. To make sure, the happy path also asserts that the count grows by exactly one. Starting from 0, a tapped time must lead to 1, while an untapped one must leave 0. The two tests then support each other: the first shows that the counter sees a real reservation, and the second relies on it.

The request is probably sent asynchronously, so comparing the count right after the click would be too early. The new case gives a wrong post 3 seconds to appear, which costs up to that long on a passing run but returns early on a failure. It also asserts that the activity is not finishing, because a user who forgot the time should still be able to pick one. I do not assert any warning text or dialog, since I would only be guessing at how the screen words it.

How the screen itself reacts to the untapped button still has to be checked against its own code. If it sends a reservation anyway, the new case exposes a real defect that belongs in the screen and not in a looser test. The checks on the region lookup, the place name, the shop query and the "SALES" supplier type keep their conditions, and so does the alliance test. The class comment gains one sentence, so that it describes the new case as well as the successful reservation.

@@ -10,6 +10,8 @@
 import kr.co.valratec.TestSession
 import kr.co.valratec.activity.tire.tireUtils.TireUtils
 import kr.co.valratec.databinding.ItemTireReservationShoptimeBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +26,7 @@
  * address of the search location (GET kakao/local/coordinate-to-region), the open dates and the
  * shops near it (GET tire/shop with its coordinates); the user taps a shop's time and reserves,
  * the backend gets POST tire/reservation, and the payment page of the new reservation opens.
+ * Reserving before a time is tapped sends nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 class TireReservationByVisitStoreActivityTest {
@@ -38,26 +41,49 @@
 
     @Test
     fun nearbyShopTimeIsReservedAndThePaymentPageOpens() {
-        TireReservations.signInWithCar("kakao-tirestore")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = TireReservations.open<TireReservationByVisitStoreActivity>("SALES")
-
-        val shops = activity.binding.recyclerView
-        val times = { shops.getChildAt(0)?.findViewById<RecyclerView>(R.id.timeRecycler) }
-        assertTrue("no shop times offered: ${LocalBackend.requests()}",
-            TestSession.idleUntil(15_000) { (times()?.childCount ?: 0) > 0 && activity.viewModel.isLoading.value == false })
+        val activity = openWithShopTimes("kakao-tirestore")
+        val postsBefore = reservationPosts()
         assertTrue(LocalBackend.requests().any { it.method == "GET" && it.path == "/kakao/local/coordinate-to-region" })
         assertTrue("the place is not named: ${ScreenTexts.texts(activity.binding.addressView)}",
             ScreenTexts.texts(activity.binding.addressView).contains("서울특별시 강남구 역삼동"))
         assertTrue(LocalBackend.requests().any { it.method == "GET" && it.path == "/tire/shop" && it.query.contains("latitude") })
-        DataBindingUtil.getBinding<ItemTireReservationShoptimeBinding>((times() as ViewGroup).getChildAt(0))!!
+        DataBindingUtil.getBinding<ItemTireReservationShoptimeBinding>((shopTimes(activity) as ViewGroup).getChildAt(0))!!
             .timeText.performClick()
         val post = TireReservations.reserve(activity, activity.binding.shopBottomCtaBinding.mainCTA)
         assertTrue(post, post.contains("\"supplierType\":\"SALES\""))
+        assertEquals("not reserved exactly once: ${LocalBackend.requests()}", postsBefore + 1, reservationPosts())
+    }
+
+    @Test
+    fun reservingWithoutATappedTimeSendsNoReservation() {
+        val activity = openWithShopTimes("kakao-tirestore-notime")
+        val postsBefore = reservationPosts()
+
+        activity.binding.shopBottomCtaBinding.mainCTA.performClick()
+
+        assertFalse("reserved without a time: ${LocalBackend.requests()}",
+            TestSession.idleUntil(3_000) { reservationPosts() > postsBefore })
+        assertFalse("the screen closed without a reservation", activity.isFinishing)
     }
 
     @Test
     fun aShopWithAnEmptyAllianceListShowsNoAlliance() {
         assertNull(TireUtils.getAllianceName(emptyList()))
     }
+
+    private fun reservationPosts() =
+        LocalBackend.requests().count { it.method == "POST" && it.path == "/tire/reservation" }
+
+    private fun shopTimes(activity: TireReservationByVisitStoreActivity): RecyclerView? =
+        activity.binding.recyclerView.getChildAt(0)?.findViewById<RecyclerView>(R.id.timeRecycler)
+
+    /** Opens the screen for a new user and waits until the first shop offers its times. */
+    private fun openWithShopTimes(user: String): TireReservationByVisitStoreActivity {
+        TireReservations.signInWithCar(user)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = TireReservations.open<TireReservationByVisitStoreActivity>("SALES")
+        assertTrue("no shop times offered: ${LocalBackend.requests()}",
+            TestSession.idleUntil(15_000) { (shopTimes(activity)?.childCount ?: 0) > 0 && activity.viewModel.isLoading.value == false })
+        return activity
+    }
 }
